Glide tells the model loader how large the target is, but the loader throws the width and height away. The app's call factory only ever sees the url, so it cannot ask the server for a scaled-down image. Every list thumbnail therefore downloads the full-size original and Glide shrinks it afterwards, which wastes bandwidth and memory. Apps should be able to opt in to receiving the target size when they build the call. Sized fetches must not share cached source data with other sizes, and existing call factories must keep working unchanged.

Right now `getResourceFetcher(String model, int width, int height)` receives the size Glide intends to decode to. It builds `new OkFetcher(model)`, so both dimensions are dropped. Inside the fetcher, `loadData` calls `option.newCall(url)`, and `OkRequestOption` has only that one-argument method. Whatever the app does to build its request, it cannot know whether the image fills the screen or a 48-pixel avatar. A backend that can resize images is of no use through this loader.

The fix should be opt-in and must not break anyone. The app creates `RequestReceiver.OkRequestOption` as an anonymous class and passes it to `new RequestReceiver(option)` in two places. Adding a second abstract method to `OkRequestOption` would break that anonymous class at compile time. A default method is also not safe, because this code probably targets an older Android language level. So I add a nested sub-interface, `SizedRequestOption`, that extends `OkRequestOption` and declares `newCall(String url, int width, int height)`. An app that wants the size implements the sub-interface, and everyone else stays as they are. The fetcher decides which method to call with an `instanceof` check on the option it already holds.

I also considered always appending the size to the url as query parameters inside the loader. That would tie the loader to one server's url scheme. It would also change the request for every existing caller, and building the request is the job the app already owns through the option. Handing the raw numbers to the app keeps that split intact.

Glide does not always have a real size. When the target asks for the original size, or one dimension is unknown, the values are not positive. Passing those through would invite nonsense like a width of -2147483648 in a url. The sub-interface therefore promises that both values are positive. The fetcher uses the sized method only when the option is a `SizedRequestOption` and `width > 0 && height > 0`. Otherwise it falls back to `newCall(url)`, which is why the sub-interface extends the base one. I put that check in one small `isSized()` helper so the call choice and the id choice cannot drift apart. A private `newCall()` in the fetcher wraps the branch, which leaves `loadData` with a single changed line.

The subtle part is `getId`. It returns the url today, and Glide probably keys its cache of original source bytes on that id and not on the target size. That is fine while every fetch of a url returns the same bytes. Once a sized option returns different bytes per size, a 100x100 fetch and an 800x600 fetch of the same url would share one cached source. One of them would then be decoded from the wrong image, and a tiny thumbnail would end up blown up on a detail screen. So when `isSized()` holds, the id becomes the url followed by `#`, the width, `x` and the height. In every other case it stays exactly the url, so existing disk caches are still hit for current callers.

Take model `img/a.jpg`, width 200 and height 150. With the present lines, the app's option gets `newCall("img/a.jpg")` and the id is `img/a.jpg`. With the new lines, a plain `OkRequestOption` still gets `newCall("img/a.jpg")` and the id is still `img/a.jpg`. A `SizedRequestOption` gets `newCall("img/a.jpg", 200, 150)`, and the id is `img/a.jpg#200x150`.

For a second case, take the same sized option with a width that is not positive. The fetcher calls `newCall("img/a.jpg")` and reports the id `img/a.jpg`. That matches the bytes a plain fetch would produce.

Other parts of the fetcher need no change. `cancel` reads the volatile `call` just as before. `cleanup` closes the stream and body regardless of which factory built the call, and the error for an unsuccessful response is unchanged. The fetcher gains two final int fields and a three-argument constructor. It is a private inner class, so only `getResourceFetcher` constructs it. The public surface grows by exactly one nested interface, and its javadoc explains when the size is passed and when the plain method is used instead.

Tests should pin down the branch choice and the ids. A plain option must never see the sized method, and its id must equal the url for any width and height. A sized option with 200 and 150 must receive exactly those values and produce `img/a.jpg#200x150`. Two different sizes of the same url must produce different ids. A sized option with a zero or negative dimension must get the one-argument call and the bare url as id. A test should also confirm that `cancel` still reaches a call built through the sized path.

One thing the app's sized factory still has to handle is that Glide's sizes may include padding or view measurement quirks. Rounding those to buckets to improve cache hits is the app's decision. If it rounds, the id will still carry the unrounded size. That only costs cache sharing and never correctness, so I leave bucketing out of the loader.

@@ -24,6 +24,19 @@
         Call newCall(String url);
     }
 
+    /**
+     * An option that also wants to know the size Glide is going to display the image at, for
+     * example to ask a server for a scaled-down copy instead of the full image. The size is only
+     * passed when Glide knows both dimensions; otherwise {@link #newCall(String)} is used.
+     */
+    public interface SizedRequestOption extends OkRequestOption {
+        /**
+         * Makes the (not yet executed) call that fetches url for a target of width x height
+         * pixels. Both values are positive.
+         */
+        Call newCall(String url, int width, int height);
+    }
+
     private final OkRequestOption option;
 
     public RequestReceiver(OkRequestOption option) {
@@ -32,18 +45,36 @@
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        return new OkFetcher(model);
+        return new OkFetcher(model, width, height);
     }
 
     private class OkFetcher implements DataFetcher<InputStream> {
 
         private final String url;
+        private final int width;
+        private final int height;
         private volatile Call call;
         private ResponseBody body;
         private InputStream stream;
 
-        OkFetcher(String url) {
+        OkFetcher(String url, int width, int height) {
             this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the option wants the target size and Glide knows both dimensions.
+         */
+        private boolean isSized() {
+            return option instanceof SizedRequestOption && width > 0 && height > 0;
+        }
+
+        private Call newCall() {
+            if (isSized()) {
+                return ((SizedRequestOption) option).newCall(url, width, height);
+            }
+            return option.newCall(url);
         }
 
         /**
@@ -51,7 +82,7 @@
          */
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            call = option.newCall(url);
+            call = newCall();
             Response response = call.execute();
             body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -75,8 +106,15 @@
             }
         }
 
+        /**
+         * Sized fetches may return different bytes for the same url, so their id carries the size
+         * too; otherwise Glide would reuse one size's cached source for another.
+         */
         @Override
         public String getId() {
+            if (isSized()) {
+                return url + "#" + width + "x" + height;
+            }
             return url;
         }
 
